The child menu panel behind the last toolbar cell always slides open and closed over a fixed 200 ms, and the hide that follows a close is tied to that same fixed time. Screens that want a slower, calmer slide, or no animation at all (for instance with system animations turned down, or where the panel should simply appear), have no way to get it. Callers should be able to choose how long the slide takes, with zero meaning the panel shows and hides at once. The default must behave exactly as it does today.

Today the panel below the toolbar is driven by two methods. openChildView makes the panel visible, builds a fresh CreateDrawerToolbarAdapter, and starts a ScaleAnimation that grows the height from 0 to 1 around the bottom edge with slide.setDuration(200). When that animation ends, its listener clears the animation, keeps the panel visible and enables the cell that the click handler disabled. closeChildView clears isOpen, starts the mirror ScaleAnimation from 1 to 0, again with slide.setDuration(200), and posts a Runnable with a delay of 201 that hides the panel with View.GONE and enables view10, unless isOpen has been set again in between.

So the length of the slide is written as a literal in two places, and the delayed hide depends on it through a third literal, 201, that only makes sense as "one millisecond after 200". Nothing outside the class can change any of this. The toolbar is built from parsed menu data and used from more than one activity, and each of them gets the same fixed slide whether it suits the screen or not. There is also no way to drop the animation entirely, which is what a plain "show the panel" mode needs.

What I want is a single slide length stored on the adapter, defaulting to the present 200 ms, with a public setter and getter. The open slide, the close slide and the delayed hide all read it. A length of zero switches the animation off: opening shows the panel at once, closing hides it at once. A negative length makes no sense for an animation or for a postDelayed delay, so the setter rejects it with IllegalArgumentException rather than letting it reach either.

I prefer an explicit zero path over simply passing zero into setDuration and postDelayed. With a zero-length ScaleAnimation the panel would still go through the animation machinery: the open path would only enable the tapped cell from onAnimationEnd, and the close path would still hide the panel from a posted Runnable a millisecond later. Both would work in the end, but there would be a frame or so where the cell is disabled or the panel still shown for no reason. A direct branch at the top of each method is shorter to reason about and makes "no animation" mean exactly that.

I also considered a boolean "animate" flag next to a duration. That would allow an odd state, animation on with a zero length, and two knobs where one is enough. A single long with zero meaning off covers both needs.

In closeChildView the new early branch comes right after isOpen=false, so the flag is cleared before anything else, as the method's doc already promises. The branch calls childToolbar.clearAnimation(), then sets the panel to View.GONE and enables view10 if it is set. The order matters: if an open slide is still running, which can happen when another screen calls closeChildView("1") while the panel is rising, clearing it can fire the open listener's onAnimationEnd, and that listener sets the panel to VISIBLE. Setting GONE after the clear means the close wins. Then the method returns, so no ScaleAnimation and no Handler are created. In the animated path the only differences are setDuration(slideDuration) and a delay of slideDuration + 1 instead of 201.

In openChildView the panel padding, height, visibility and the new CreateDrawerToolbarAdapter stay ahead of the branch, so the child adapter is still rebuilt on every opening whatever the slide length. When the length is zero, the method clears any running animation, keeps the panel visible and enables the tapped cell straight away, then returns. If a close slide was in progress, its delayed hide still runs later, but it finds isOpen true and returns without hiding, so the instant open is not undone. Otherwise the animation is built as before with setDuration(slideDuration).

For the default the numbers come out as today. With slideDuration at 200, a tap on the last-row cell while the panel is closed disables the cell, opens the panel, runs a 200 ms grow animation and enables the cell at its end; a second tap closes with a 200 ms shrink and the hide runs at 200 + 1 = 201 ms, exactly the old delay. With setSlideDuration(350), both slides take 350 ms and the hide runs at 351 ms, so it still lands one millisecond after the slide ends instead of cutting the close animation short at 201 ms, which is what would happen if only the slides were made configurable. With setSlideDuration(0), the same tap opens the panel in the same call and the cell is enabled again before the click handler returns; the next tap hides it immediately with no posted Runnable.

Changing the length while the panel is moving is allowed and harmless: the setter only stores the value, and the running animation and any already posted hide keep the timing they were started with. The new value applies from the next open or close, and the setter's doc says so.

Several comments have to follow. The isOpen doc mentions reopening "within 201 ms"; it now says the check covers a reopen before the delayed hide runs. The comment in the click handler about the cell staying disabled until the open animation ends gets a note that with the slide off it is enabled at once. The comments in closeChildView that mention 200 ms and "just after the 200 ms animation" and "the 201 ms delay" are reworded in terms of the slide length. The class header gets a sentence saying the slide length can be changed and that zero switches it off. The default itself becomes a public constant so callers can restore it without repeating the number.

Nothing existing changes for callers. The constructor keeps its signature, closeChildView keeps its String tag parameter, which is still unused, and isOpen and view10 stay public fields with the same meaning. The activity code that checks toolbarAdapter.isOpen and then calls closeChildView("1") keeps working, and with the default length it sees exactly the old timing.

A test should pin down a few things. After setSlideDuration(-1) an IllegalArgumentException is thrown and getSlideDuration still returns 200. With the default, closeChildView starts an animation whose duration is 200 and the panel is GONE only after the delayed hide, at 201 ms on a controlled clock. With a length of 0, calling closeChildView leaves the panel GONE and view10 enabled before the method returns, and no animation is attached to the panel. With a length of 0, opening followed by a close and a reopen leaves the panel VISIBLE, and the Handler path is never posted. With 350, the hide does not happen at 201 ms but does at 351 ms.

@@ -6,7 +6,8 @@
  * first N rows, where N is the header's toolbar item count, and wires the clicks. A tap on a
  * last-row cell toggles the panel through openChildView and closeChildView, and every tap is
  * forwarded to delegate.openFragment. isOpen and view10 are shared between the click handler and
- * the delayed hide in closeChildView.
+ * the delayed hide in closeChildView. The length of the panel's slide can be changed with
+ * setSlideDuration, and a length of zero shows and hides the panel at once.
  */
 package com.tordebex.adapters;
 
@@ -104,9 +105,18 @@
     public View view10;
     /**
      * Set to true by openChildView and to false by closeChildView. The delayed hide reads it, so
-     * reopening within 201 ms is not undone by an earlier close.
+     * reopening before that hide runs is not undone by an earlier close.
      */
     public boolean isOpen=false;
+    /**
+     * Default length in milliseconds of the slide that opens and closes the child panel.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+    /**
+     * Length in milliseconds of the open and close slides. Zero shows and hides the panel at once
+     * without any animation.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * Cells of all child rows, flattened in row order. setMenuCells appends to this list without
      * clearing it, so every call adds the child cells again.
@@ -167,6 +177,26 @@
     }
 
     /**
+     * Sets how long the child panel takes to slide open or closed, in milliseconds. Zero turns the
+     * animation off so the panel appears and disappears at once. A negative value throws
+     * IllegalArgumentException. A slide that is already running keeps its length, and the new
+     * value applies from the next open or close.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Returns the current slide length in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
      * Removing all views first means a repeat call rebuilds the toolbar instead of adding a second
      * set of cells.
      */
@@ -307,7 +337,8 @@
                         if (args[0].equals(a)) {
                             if (!isOpen) {
                                 // The cell stays disabled until the open animation ends, which
-                                // blocks a second toggle while the panel is sliding.
+                                // blocks a second toggle while the panel is sliding. With the
+                                // slide switched off, openChildView enables it again at once.
                                 view.setEnabled(false);
                                 int a1 = params.height;
                                 openChildView(view, "1");
@@ -351,16 +382,27 @@
      */
     public void closeChildView(String tag) {
         isOpen=false;
+        // With the slide switched off the panel is hidden at once. A running open slide is cleared
+        // first, because its end listener makes the panel visible, and the cell is enabled again
+        // straight away.
+        if (slideDuration == 0) {
+            childToolbar.clearAnimation();
+            childToolbar.setVisibility(View.GONE);
+            if (view10 != null) {
+                view10.setEnabled(true);
+            }
+            return;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
 
         // Scales the height from full to zero around the bottom edge, so the panel collapses
-        // downward over 200 ms.
+        // downward over slideDuration milliseconds.
         final ScaleAnimation slide = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
                 Animation.ABSOLUTE, width,
                 Animation.ABSOLUTE, params.height);
-        slide.setDuration(200);
+        slide.setDuration(slideDuration);
         childToolbar.startAnimation(slide);
 
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
@@ -369,19 +411,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If openChildView ran during the 201 ms delay, the panel must stay visible, so
-                // the hide is skipped.
+                // If openChildView ran during the delay, the panel must stay visible, so the hide
+                // is skipped.
                 if (isOpen) {
                     return;
                 }
-                // Runs just after the 200 ms animation. The panel is then removed from layout and
-                // the clicked cell is enabled again.
+                // Runs one millisecond after the slide ends. The panel is then removed from layout
+                // and the clicked cell is enabled again.
                 childToolbar.setVisibility(View.GONE);
                 if (view10 != null) {
                     view10.setEnabled(true);
                 }
             }
-        }, 201);
+        }, slideDuration + 1);
 
     }
 
@@ -413,6 +455,16 @@
                 menuBackground,
                 backgroundImage,this,util,utilSquareToolbarPull);
 
+        // With the slide switched off the panel is shown at its full height at once, and the cell
+        // disabled in the click handler is enabled again straight away. A close slide still in
+        // progress is cleared, and its delayed hide is skipped because isOpen is already true.
+        if (slideDuration == 0) {
+            childToolbar.clearAnimation();
+            childToolbar.setVisibility(View.VISIBLE);
+            view.setEnabled(true);
+            return;
+        }
+
         Display display = activity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
 
@@ -423,7 +475,7 @@
         final ScaleAnimation slide = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
                 Animation.ABSOLUTE, width,
                 Animation.ABSOLUTE, params.height);
-        slide.setDuration(200);
+        slide.setDuration(slideDuration);
         childToolbar.startAnimation(slide);
         slide.setInterpolator(new AccelerateDecelerateInterpolator());
         slide.setFillAfter(true);
